The shortcut panel on the attendance screen loses track of whether it is open. While it is sliding out, the add button still treats it as open, so a tap replays the exit instead of bringing the panel back. Closing it while it is still sliding in makes the content jump. Pressing back with the panel open acts on the page behind it, and choosing a shortcut leaves the panel open for the user's return. The panel should follow the latest request smoothly, close first on back, and close when a shortcut is used.

The root of the problem is that the screen has no record of whether the panel is meant to be open. The click handler on `ivAdd` passes `binding?.flDialog?.isVisible != true` to `animateDialog`, so the visibility of `flDialog` stands in for the intent. That holds except while the panel is closing. During the exit animation `flDialog` is deliberately kept visible, and it becomes gone only in the end action 200 ms later. For that whole time the panel is closing but still counts as open.

Take a concrete case. The panel is open, the user taps `flDialog` to close it, and when the content has slid to 150dp they tap `ivAdd` to get it back. Today `isVisible` is still true, so the handler calls `animateDialog(false)`. The hide branch sets `translationY` to 0, which makes the content jump back to its fully open position, and then slides it down to 269dp again. The user asked for the panel and gets a second exit instead.

The opposite direction has a related fault. Suppose the panel is sliding in and the content is at 100dp when the user taps `flDialog`. The hide branch again sets `translationY` to 0 first, so the content jumps up by 100dp before it moves down. Both branches assume that the panel is at rest when they start, and each one forces a start position that is wrong in the middle of an animation.

I want one explicit piece of state, a private `isDialogOpen`, that holds the last requested state and is written only in `animateDialog`. The handler on `ivAdd` then becomes a plain toggle of that flag. In the 150dp case the flag is already false, so the tap calls `animateDialog(true)`. `flDialog` is still visible, so the content is not moved to 269dp first. It slides from 150dp to 0, `ivAdd` rotates towards 45 degrees from its current angle, and the panel stays open.

The initial offset is still needed, but only when the panel is really hidden. So the content is placed at 269dp only if the request is to open and `flDialog` is not visible. I set the offset before making `flDialog` visible, which keeps the two steps in a sensible order. For closing, no start position is needed at all: a panel at rest is already at 0, and one that is still moving should leave from where it is. In the 100dp case the content now goes straight from 100dp to 269dp.

Once neither direction forces a start position, the animations in the two branches differ only in their targets, 0 or 269dp for the content and 45 or 0 degrees for `ivAdd`, and in the end action that hiding adds. I fold them into one animation chain, because keeping two near-copies would invite the same drift again. `ViewPropertyAnimator` reads the current value of a property when a new target is set, so continuing from the present position needs no extra code.

The end action needs care, because it must never hide a panel that has been reopened. `ViewPropertyAnimator` does not run the end action of an animation that is cancelled by a new one on the same property, which covers most of this. An end action that was set but whose animation has not started yet can still carry over into the next start, though. The chain therefore sets the action in both directions, and the action checks `isDialogOpen` when it runs: it makes `flDialog` gone only if the panel is still meant to be closed.

Repeated requests become no-ops. If `animateDialog` is asked for the state the panel already has, or is already moving to, it returns at once. Today a second `animateDialog(false)` during the exit jumps the content to 0 and restarts the slide, and a second `animateDialog(true)` drops an open panel to 269dp and slides it in again. The function is public, so a caller elsewhere could notice this, but neither replay looks like something anyone would want. The name and the parameter stay as they are.

I considered disabling `ivAdd` while an animation runs. That would hide the wrong toggle, but it would also swallow a legitimate tap, and taps on `flDialog` would still need their own treatment. Deriving the intent from `translationY` is worse, since a value between the two ends says nothing about direction. How often the fault can be reached by hand probably depends on the interval in `onThrottledClick` and on whether it is counted per view, but correctness should not rest on that interval.

Back presses share the same missing state. `onBackPressed` starts by taking the current page index and looking up that page's fragment, with no regard for the panel in front of it. With the panel open, back is therefore offered to the page behind it, and if that page does not handle it the activity does, which probably means leaving the screen. The topmost thing should close first, so an open panel now consumes the press. Since `isDialogOpen` turns false as soon as closing starts, a second press during the exit goes on to the page as usual.

The shortcuts are the last case. Each handler calls `RouterUtils.go` with `NetUtils.baseH5Url` plus a path and leaves the panel alone, so it is still open when the user comes back from the form. I route all six through a small private `openShortcut` that closes the panel and then navigates. Every path stays exactly as it is, for example `/moon/leave/apply` for `tvQingjia`, so the resulting addresses do not change.

Closing the panel from a lifecycle callback such as `onPause` would also cover the shortcuts, but it would fire on every other interruption too, for instance when a permission prompt comes up in front of the screen. Tying the close to the shortcut itself is more precise. The exit animation starts together with the navigation, so the user may see a little of it under the new screen, which is harmless.

The flag starts as false, which fits a layout where `flDialog` begins as gone. That is probably how it is set up, since today the first tap on `ivAdd` can only open the panel if `flDialog` is not visible, but the layout is worth a check. After the activity is recreated, both the flag and the view start afresh, so they agree again. The class comment says that back presses go to the current page's fragment first, which would no longer be true, so I correct it along with the description of the panel.

A test should drive the panel through its transitions. Opening and then closing before the animation ends must finish with `flDialog` gone, and closing and then reopening must finish with it visible and the content at 0. Starting a reversal must not change `translationY` at that instant. Back with the panel open must close it without reaching the fragment, and the next back must reach the fragment. Finally, each shortcut should request the same address as before and leave the panel closed.

@@ -3,9 +3,11 @@
  * clicks on the children of llTabs, which also set each tab's selected state. The starting tab
  * comes from firstSelect and is applied at the end of initView by simulating a tab click, so the
  * tab listeners must be attached before that call. As a WebService.WebListener it hides the bottom
- * group while the reporting web view can go back. Back presses go to the current page's fragment
- * first. The add button toggles an animated panel of shortcuts that open paths under
- * NetUtils.baseH5Url.
+ * group while the reporting web view can go back. The add button toggles an animated panel of
+ * shortcuts that open paths under NetUtils.baseH5Url. isDialogOpen holds the state last requested
+ * for that panel, which the visibility of flDialog does not show while the panel is closing. Back
+ * presses close an open panel first and otherwise go to the current page's fragment. Using a
+ * shortcut closes the panel as well.
  */
 package com.selbelia.hrplus.map.checkin.ui
 
@@ -33,6 +35,13 @@
 
      var firstSelect: Int by IntentIntProperty("tab", 0)
 
+    /**
+     * Whether the shortcut panel is open or opening. It turns false as soon as closing starts,
+     * while flDialog itself stays visible until the exit animation ends. Only animateDialog
+     * writes it.
+     */
+    private var isDialogOpen = false
+
      fun clickTab(position: Int) {
         // Out-of-range positions, such as a bad tab parameter, are ignored, and the pager stays on
         // its default page.
@@ -65,27 +74,41 @@
     }
 
      fun animateDialog(visible: Boolean) {
-        // Showing first snaps the content 269dp down and then slides it to 0. Hiding slides it to
-        // 269dp and sets flDialog gone only in the end action, so the exit animation stays
-        // visible.
+        // Asking for the state the panel already has, or is already moving to, changes nothing.
+        if (visible == isDialogOpen) return
+        isDialogOpen = visible
+
         val distance = 269.dpToPxFloat
-        if (visible) {
+        if (visible && binding?.flDialog?.isVisible != true) {
+            // Only a fully hidden panel starts 269dp down. One that is still closing is reopened
+            // from where it is.
+            binding?.flDialogContent?.translationY = distance
             binding?.flDialog.setVisible()
-             binding?.flDialogContent?.translationY = distance
-            binding?.flDialogContent
-                ?.animate()
-                ?.translationY(0f)
-                ?.setDuration(200)
-            binding?.ivAdd?.animate()?.rotation(45f)?.setDuration(200)
-        } else {
-             binding?.flDialogContent?.translationY = 0f
-            binding?.flDialogContent
-                ?.animate()
-                ?.translationY(distance)
-                ?.withEndAction { binding?.flDialog.setGone() }
-                ?.setDuration(200)
-            binding?.ivAdd?.animate()?.rotation(0f)?.setDuration(200)
-        }
+        }
+
+        // Both directions continue from the current position, so reversing halfway does not make
+        // the content jump.
+        binding?.flDialogContent
+            ?.animate()
+            ?.translationY(if (visible) 0f else distance)
+            ?.withEndAction {
+                // flDialog goes only after the slide, so the exit animation stays visible, and
+                // only if the panel has not been reopened in the meantime.
+                if (!isDialogOpen) {
+                    binding?.flDialog.setGone()
+                }
+            }
+            ?.setDuration(200)
+        binding?.ivAdd?.animate()?.rotation(if (visible) 45f else 0f)?.setDuration(200)
+    }
+
+    /**
+     * Closes the panel and opens the given path under NetUtils.baseH5Url, so the panel is not
+     * still open when the user comes back.
+     */
+    private fun openShortcut(path: String) {
+        animateDialog(false)
+        RouterUtils.go(NetUtils.baseH5Url + path)
     }
 
     override fun showLoading(show: Boolean) {}
@@ -103,6 +126,11 @@
     }
 
     override fun onBackPressed() {
+        // The panel lies in front of the page, so it takes the back press before the page does.
+        if (isDialogOpen) {
+            animateDialog(false)
+            return
+        }
         val index = binding?.viewpager?.currentItem ?: 0
         // Uses the adapter's cached fragment first, then looks one up by the tag "f" plus the
         // index. A missing fragment or one that is not a BaseFragment counts as unhandled, so the
@@ -117,7 +145,7 @@
     override fun initListeners() {
         super.initListeners()
         binding?.ivAdd.onThrottledClick {
-            animateDialog(binding?.flDialog?.isVisible != true)
+            animateDialog(!isDialogOpen)
         }
         binding?.flDialog.onThrottledClick {
             animateDialog(false)
@@ -126,22 +154,22 @@
         // which would close the panel.
         binding?.flDialogContent.onThrottledClick {}
         binding?.tvQingjia.onThrottledClick {
-            RouterUtils.go(NetUtils.baseH5Url + "/moon/leave/apply")
+            openShortcut("/moon/leave/apply")
         }
         binding?.tvJiaban.onThrottledClick {
-            RouterUtils.go(NetUtils.baseH5Url + "/moon/overtime/apply")
+            openShortcut("/moon/overtime/apply")
         }
         binding?.tvBuka.onThrottledClick {
-            RouterUtils.go(NetUtils.baseH5Url + "/moon/repair")
+            openShortcut("/moon/repair")
         }
         binding?.tvXiaojia.onThrottledClick {
-            RouterUtils.go(NetUtils.baseH5Url + "/moon/revoke/apply-destroy")
+            openShortcut("/moon/revoke/apply-destroy")
         }
         binding?.tvYuancheng.onThrottledClick {
-            RouterUtils.go(NetUtils.baseH5Url + "/moon/online/apply")
+            openShortcut("/moon/online/apply")
         }
         binding?.tvGoout.onThrottledClick {
-            RouterUtils.go(NetUtils.baseH5Url + "/moon/outwork/apply")
+            openShortcut("/moon/outwork/apply")
         }
     }
 
